The extra buttons in the expired payment method dialog ignore the theme's hint colour, although the code looks it up for each of them. They should appear in that colour while keeping the dialog button shape, so that the dialog matches the active theme.

When an extra button is built, `setBackgroundColor` receives `theme.getHintColor(requireContext())`, and shortly afterwards `background` is assigned the drawable for `Drawables.dialogButtonBackground`. A view has only one background, so the second assignment throws away the `ColorDrawable` that the first one created. The hint colour is therefore resolved and never drawn. `PaymentFlowController` calls `addButton` on this dialog, so this affects a real payment flow.

Swapping the two calls would only reverse the loss: the colour would show, but as a plain rectangle without the drawable's shape. The two values have different roles, so I keep the drawable as the background and apply the colour through `backgroundTintList`. The view stores that tint separately from the background and applies it to whatever background it holds. It also mutates the drawable before tinting, so other users of the same resource are not recoloured. Calling `setTint` on the drawable directly would mean handling both the nullable result of `getDrawable` and the mutation here. `setBackgroundColor` then has no purpose and goes away, and `ColorStateList` needs an import.

Suppose the theme returns `0xFF336699` as its hint colour. Today the button shows `dialogButtonBackground` in the drawable's own colours, and a theme returning `0xFF993333` gives exactly the same picture. With the tint, the first theme gives a blue button and the second a red one, both in the drawable's shape. If `getDrawable` returns null, the button has no background either way, because a tint alone draws nothing.

The white text colour and the click listener stay as they are. A single-colour tint also covers every state of the drawable, so if the pressed state differs only by fill colour, that difference disappears; this still has to be checked against the resource. `backgroundTintList` needs API 21, which the app probably already requires. A test should build a button and assert that its `backgroundTintList` has the theme's hint colour as its default colour and that its background is not a `ColorDrawable`.

@@ -10,6 +10,7 @@
 package eu.solratec.schwarz.payments.presentation.customviews.expiredpaymentmethodonebutton
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -221,13 +222,16 @@
             // which includes control characters.
             text = button.name.trim { it <= ' ' }
             setTextColor(context.getColorCompat(android.R.color.white))
-            setBackgroundColor(theme.getHintColor(requireContext()))
             setOnClickListener { view -> onButtonClick(button, view) }
-            // Assigning background replaces the drawable set by setBackgroundColor, so the
-            // dialog-button drawable is what is shown.
+            // The drawable gives the button its shape, and the tint fills that shape with the
+            // theme's hint colour. A colour set through setBackgroundColor would be lost here,
+            // because a view holds only one background.
             background = ContextCompat.getDrawable(
                 this.context,
                 Drawables.dialogButtonBackground
+            )
+            backgroundTintList = ColorStateList.valueOf(
+                theme.getHintColor(requireContext())
             )
         }
     }
